While the confirm dialog for deregistering a trusted device stays open, every quick repeat tap on the positive button triggers the confirmation again. A double tap should count as one confirmation, with the button visibly unavailable for a moment. A later retry must still work.

The click listener on the positive button calls viewModel.onPositiveClicked() for every click. The comment above it explains that the listener is replaced so that a positive click does not dismiss the dialog. The button therefore stays on screen and clickable after the first tap, and nothing in the listener absorbs a second one. With taps at 0 ms and 200 ms, onPositiveClicked runs twice. Each call probably starts a deregistration or a relogin, so the second is at best redundant. Whether the view model has its own guard still has to be checked, but the button gives no sign that the first tap was accepted either way.

I want the listener to disable the button, schedule its re-enabling after 1000 ms, and then call the view model. With the same two taps, the second lands on a disabled button and onPositiveClicked runs once. With taps at 0 ms and 1500 ms, both go through, so a deliberate retry still works.

Disabling the button for good after the first click would be simpler, but if the request fails while the dialog remains open, the user could no longer confirm. Comparing click timestamps would also swallow the second tap, yet the button would look active while ignoring input. A fixed pause needs no signal from the view model about when its work ends. The cost is that a request lasting longer than a second can still be confirmed again, so this covers accidental double taps and does not replace a busy state.

If the dialog closes during the pause, the delayed action only sets isEnabled on a button that is no longer displayed, which is harmless. A newly created dialog gets a fresh button with no pause pending. A UI test should click twice in quick succession and expect one call, then click again after the pause and expect a second call. It should also check that the dialog remains open and that the button is disabled in between.

@@ -118,8 +118,15 @@
                 // buttons only when shown. Replacing the listener afterwards keeps a positive
                 // click from dismissing the dialog.
                 it.show()
-                it.getButton(AlertDialog.BUTTON_POSITIVE)
-                    .setOnClickListener { viewModel.onPositiveClicked() }
+                it.getButton(AlertDialog.BUTTON_POSITIVE).apply {
+                    setOnClickListener {
+                        // The dialog stays open after a click, so the button pauses briefly to keep
+                        // a double tap from confirming twice. It comes back to allow a retry.
+                        isEnabled = false
+                        postDelayed({ isEnabled = true }, POSITIVE_BUTTON_PAUSE_MILLIS)
+                        viewModel.onPositiveClicked()
+                    }
+                }
             }
 
     override fun onResume() {
@@ -128,4 +135,12 @@
         // to the foreground.
         viewModel.onShown()
     }
+
+    private companion object {
+        /**
+         * How long the positive button stays disabled after a click. This is long enough to absorb
+         * a double tap and short enough not to hinder a deliberate retry.
+         */
+        const val POSITIVE_BUTTON_PAUSE_MILLIS = 1000L
+    }
 }
